On the shared feedback screen, evidence pictures are always optional: tapping submit with no picture selected goes straight through, and a screen built on it has no setting to ask for proof. For an action such as closing an account, a maintainer may want at least one picture, or several.

Let a subclass state how many evidence pictures it needs through an overridable `getMinEvidenceCount()`. A tap with fewer pictures should upload and submit nothing, and should tell the user how many are required, in wording the subclass can change. Screens that ask for nothing must behave exactly as they do today.

When no upload is running, the submit tap goes directly to a check for the empty placeholder. The condition is `getSelectedImgList().size == 1` together with `contains("")`, and the comment above it says that this state means no picture was chosen and that the form is submitted directly. The documentation of `onEvidenceImgUploadSuccess` confirms the result: the subclass receives null when nothing was selected. At no point does the base class ask whether the screen accepts a submission without evidence.

A subclass could work around this by testing for null in its own `onEvidenceImgUploadSuccess`. That only covers the case of zero pictures. If a screen wants two pictures and the user picks one, the override runs only after the upload has finished, so the user has waited for an upload that is then rejected. By that time the pictures have also been turned into one string, which is a poor thing to count from. The check belongs in the tap handler, before anything starts.

I prefer a number to a boolean. A yes-or-no option answers only "at least one", while a minimum expresses that as 1 and also covers screens that need more. The default is 0, and no count is below 0, so the new condition is never true for a subclass that leaves the function alone. The existing screens extend this class with their own title and type code, and as far as I know none of them defines a function with one of the new names, so they should keep their current flow.

Counting needs some care, because the selection list holds the empty placeholder as well as real paths. Using `size` would count the placeholder as a picture. I therefore count only the entries that differ from the empty string, in a small private function, and leave the existing placeholder condition as it is. That condition decides whether an upload is needed at all, which is a separate question from whether the selection is sufficient.

Take a list containing only `""`. Today `size` is 1 and the placeholder is present, so the form is submitted without pictures. With a minimum of 1, the count is 0, 0 is less than 1, and the user sees "请至少选择1张证明图" while nothing is submitted. With the default minimum, 0 is not less than 0, so the tap reaches the same placeholder condition as before.

Now take one real path followed by the placeholder, on a screen that needs two. Today `size` is 2, so the placeholder condition is false and the single picture goes on to be uploaded. With the new check the count is 1, which is below 2, so the toast names 2 and the handler returns. If the same screen needs only one picture, 1 is not less than 1 and the tap carries on. A completely empty list also counts as 0, so it is refused whenever the minimum is positive.

The new check sits in the `else` branch, so a tap during a running upload still shows only "正在提交". A refused tap returns without touching the submitting flag, so the user can add a picture and try again. The toast text comes from a second overridable function that receives the minimum, because a screen may want to say what kind of proof it expects. The file header and the comment on `onEvidenceImgUploadSuccess` also need a word about this, since a positive minimum means that a submission without pictures no longer arrives there as null.

Tests should pin down the boundary: one picture below the minimum is refused, exactly the minimum passes, and the placeholder never counts. One case should keep the default and confirm that an empty selection still calls back with null. It also remains to be checked how many pictures the selector fragment allows, because a minimum above that limit would leave a screen that can never be submitted.

@@ -5,6 +5,8 @@
  * strings, and the type fragment requests its list by the type code. Tapping submit either skips
  * the upload when only the empty placeholder is selected, or uploads the pictures and hands the
  * resulting string to onEvidenceImgUploadSuccess, which subclasses override to send their request.
+ * A subclass can also ask for a minimum number of evidence pictures, and a tap with fewer pictures
+ * only shows a toast.
  * A submitting flag on privateChatAdminViewModel turns repeat taps into a toast while an upload is
  * running.
  */
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Minimum number of evidence pictures that must be selected before a tap on submit goes
+     * through. The default 0 leaves the pictures optional, and a subclass whose action needs proof
+     * overrides it.
+     */
+    open fun getMinEvidenceCount(): Int {
+        return 0
+    }
+
+    /**
+     * Toast text for a tap with fewer than [minCount] evidence pictures selected, which subclasses
+     * override to say what kind of proof they expect.
+     */
+    open fun getEvidenceShortageText(minCount: Int): String {
+        return "请至少选择${minCount}张证明图"
+    }
+
+    /**
+     * Number of pictures the user has really selected. The selection list can also hold the empty
+     * placeholder, which is not counted.
+     */
+    private fun getSelectedEvidenceCount(): Int {
+        return pictureSelectedFragment.getSelectedImgList().count { it != "" }
+    }
+
+    /**
      * 初始化提交按钮的单击事件类型
      */
     private fun getClickListener(): ClickListener {
@@ -107,6 +134,12 @@
                 if (submitting) {
                     toast("正在提交")
                 } else {
+                    // 证明图数量不足时只提示，不上传也不提交
+                    val minEvidenceCount = getMinEvidenceCount()
+                    if (getSelectedEvidenceCount() < minEvidenceCount) {
+                        toast(getEvidenceShortageText(minEvidenceCount))
+                        return
+                    }
                     // 只有空占位项时表示未选图片，直接提交
                     if (pictureSelectedFragment.getSelectedImgList().size == 1 &&
                         pictureSelectedFragment.getSelectedImgList().contains("")
@@ -173,6 +206,7 @@
 
     /**
      * 证明图上传完成后回调，未选图片时为null.
+     * getMinEvidenceCount大于0时，未选图片的提交会被拦下，不会以null回调.
      */
     open fun onEvidenceImgUploadSuccess(urlString: String?) = Unit
 
